When a quiz's version changes, the sync rewrites its question and answer, but the player's cleared flag for that level is kept. A level can then show as solved although the question is new. Callers should be able to ask the sync to mark such changed levels unsolved again. The current behaviour stays the default, so existing callers and saved progress are not affected.

In `syncQuizData`, the update loop only acts on levels that exist both in `gameinfo` and in the downloaded file, and only when the version strings differ. For those rows it writes `version`, `f_level`, `munje`, `jungdap` and `detail`. The comment beside it says that `clearyn` is not part of the update and keeps its value. New rows are inserted with `clearyn` set to "N". A level whose content has just been replaced is treated differently: it keeps whatever completion state belonged to the old question. For a quiz app that is a real gap. If the answer changed, the earlier "solved" mark no longer says anything about the current question.

I don't want to change that silently. Saved progress is user data, and some content updates are only typo fixes. So I'm making it an opt-in public boolean on the task, next to `changed`, and it defaults to false. The task is built with a two-argument constructor from the message handler, and that call still compiles and behaves exactly as today. A caller that wants the reset sets the field before `execute()`. `doInBackground` then reads it on the worker thread, and that is safe because nothing writes it afterwards. I chose a field over a new constructor parameter because the class already exposes `dialog`, `handler` and `changed` as public fields, so this fits the existing style.

I could splice an optional `clearyn=?` fragment into the format string with a conditional, but then the SQL text and the bind array would have to line up by arithmetic. I'd rather keep two explicit branches. Each branch holds a complete update statement and its own `Object[]`, with the bind values in the same order as the columns. When the flag is on, the extra column goes right after `detail` and is bound to "N", the same value a fresh insert uses. The `where f_level=?` key stays last in both branches. The comment about `clearyn` keeping its value would become false, so I'm rewriting it to describe both cases.

Here is an example. The table holds level "12" with version "1" and `clearyn` "Y", and the file has the line `12^Q^A^2`. Today the row ends up with version "2", the new question and answer, detail "imsi", and `clearyn` still "Y". With the flag off, the result is identical. With it on, `clearyn` becomes "N". If the file instead says version "1", the `equals` check skips the row in both modes, so unchanged levels never lose their state. Inserts, rows missing from the file, progress reporting and the `changed` flag are not touched.

A test should pin down three things. With the flag off, an updated row keeps `clearyn`. With the flag on, an updated row gets "N". In both modes, a row whose version matches keeps its `clearyn`. Since everything still runs inside the single transaction, a failure in either branch still rolls back the whole sync.

@@ -47,6 +47,11 @@
 	 * Set by any insert or update, and it picks which success toast is shown.
 	 */
 	public boolean changed = false;
+	/**
+	 * When true, a row updated to a new version also gets clearyn reset to "N", so a changed quiz
+	 * has to be solved again. Off by default, which keeps clearyn as it was.
+	 */
+	public boolean resetClearOnUpdate = false;
 
 	public QuizSyncTask(ProgressDialog progressDialog, MessageHandler messageHandler) {
 		dialog = progressDialog;
@@ -206,26 +211,28 @@
             }
 
             // 버전이 다르면 업데이트
-			String strSet = String.format("update %s " +
-					"set %s=?, %s=?, %s=?, %s=?, %s=? " +
-					"where %s=?",
-					"gameinfo",
-					"version",
-					"f_level",
-					"munje",
-					"jungdap",
-					"detail",
-					"f_level");
-
 			// Sets f_level to the same key it matches on and resets detail to "imsi". clearyn is
-			// not part of the update, so it keeps its value.
-			db.execSQL(strSet, new Object[] {
-					masterRecord.version,
-					masterRecord.level,
-					masterRecord.question,
-					masterRecord.answer,
-					"imsi",
-					masterRecord.level });
+			// left as it is unless resetClearOnUpdate is set, in which case it goes back to "N"
+			// just as it is for a newly inserted row.
+			String strSet;
+			Object[] bindArgs;
+			if (resetClearOnUpdate) {
+				strSet = String.format("update %s " +
+						"set %s=?, %s=?, %s=?, %s=?, %s=?, %s=? " +
+						"where %s=?",
+						"gameinfo", "version", "f_level", "munje", "jungdap", "detail", "clearyn", "f_level");
+				bindArgs = new Object[] { masterRecord.version, masterRecord.level, masterRecord.question,
+						masterRecord.answer, "imsi", "N", masterRecord.level };
+			}
+			else {
+				strSet = String.format("update %s " +
+						"set %s=?, %s=?, %s=?, %s=?, %s=? " +
+						"where %s=?",
+						"gameinfo", "version", "f_level", "munje", "jungdap", "detail", "f_level");
+				bindArgs = new Object[] { masterRecord.version, masterRecord.level, masterRecord.question,
+						masterRecord.answer, "imsi", masterRecord.level };
+			}
+			db.execSQL(strSet, bindArgs);
 			changed = true;
 		}
 	}
